Choosing a ring for an alarm, limit or reminder takes several separate setter calls: the ring type, then whichever of the id, name, URI or music path that source uses. Nothing ties these values together. When a user switches from one source to another, the values from the old choice stay on the record and are saved with it. A record can also claim a source whose needed value was never filled in. Picking a ring should be one consistent step that leaves nothing stale behind. There should also be a way to ask whether the stored choice can actually be played.

Today the base data class stores the ring choice in five independent columns: `ringType`, `ringId`, `ringName`, `ringUri` and `musicPath`. Each has a plain getter and setter and no other logic. The meaning of the last four depends entirely on `ringType`, but the class doesn't encode that dependency anywhere. The constants comment says that the defaults choose `RING_TYPE_RAW_RING` and put a raw resource id in `ringId`. That is the only hint in the file that `ringId` doubles as a raw resource id and not only a system ring id, even though its trailing comment calls it 系统铃声.

In the rest of the program, the playback side branches on the type. When the type is `RING_TYPE_RING` it copies `getRingId()`, `getRingName()` and `getRingUri()` into a ring object; otherwise it uses `getMusicPath()`. The ring selection screen flips `currentRingType` between `RING_TYPE_MUSIC`, `RING_TYPE_RING` and `RING_TYPE_RAW_RING`. So every caller that changes the source has to remember to set the right companion fields and to clear the others. If it doesn't, the record keeps a mix of two choices.

Here is a concrete case. An alarm starts with the raw default: `ringType` 2, `ringId` some raw resource id, `ringName` the default's name, `ringUri` null, `musicPath` null. The user then picks a song, and the caller does `setRingType(RING_TYPE_MUSIC)` and `setMusicPath("/sdcard/a.mp3")`. The record now holds type 1 and the music path. It also still holds the raw resource id in `ringId` and possibly the old name. ORMLite persists all of it. If the user later switches back to a system ring and the caller forgets `setRingUri`, playback receives a stale or null URI. Nothing in the data class can notice.

I want the class to offer one call per source, and each call should write the whole selection at once. The system-ring variant sets the type to `RING_TYPE_RING`, stores id, name and URI, and clears `musicPath`. The raw variant sets `RING_TYPE_RAW_RING`, stores the resource id in `ringId` and the name, and clears the URI and path. The music variant sets `RING_TYPE_MUSIC`, stores path and name, resets `ringId` to 0 and clears the URI. With these, the sequence above gives `ringType` 1, `ringId` 0, `ringUri` null and `musicPath` "/sdcard/a.mp3". No trace of the raw default is left.

I considered changing `setRingType` itself to clear the fields of the other sources. That would silently change what existing callers get. Callers that set the id or path first and the type second would lose what they just set. The setters are also what the selection screen uses today. The task is to make the consistent path available, not to break the piecemeal one. So every existing getter and setter keeps its exact behaviour, and the new calls sit beside them. I also considered an enum for the source, but the column stores an int code that saved databases already hold. Changing the stored format is not an option, so the int constants stay as they are.

The second half of the feature is a check for whether the stored selection is playable. It switches on `ringType`. For `RING_TYPE_RING` it requires a non-null, non-zero-length `ringUri`, since that is what the playback side hands to the player for system rings. For `RING_TYPE_RAW_RING` it requires `ringId` to be non-zero. Android never issues resource id 0, and an unset int field reads as 0. For `RING_TYPE_MUSIC` it requires a non-null, non-zero-length `musicPath`. Any other code returns false. For example, a fresh instance has every int at 0 and every string null. That means `ringType` is 0, which is `RING_TYPE_RING`, with a null URI, so the check returns false. That is the honest answer for an instance whose ring was never chosen. A record built with the raw variant and a real resource id returns true.

I am not using an empty string literal for the emptiness test. Checking `length() > 0` states the condition directly and keeps the check independent of any literal's value.

I also want a small static predicate that says whether an int is one of the three known ring type codes. The playability check covers the default branch for its own purposes. A caller that reads a type from elsewhere, such as an intent extra or an old row, can validate it without repeating the three comparisons. It goes right after the constants it describes.

The field comments need updating too. `ringId` is described only as a system ring, which is false for the raw source. `ringUri` and `musicPath` say only "铃声" and "铃声路径", without saying which source uses them. I'll replace them with short Javadoc that names the source each field belongs to. The column names in the annotations stay exactly as they are, so the table layout of every subclass is unchanged. I'll also extend the constants comment with one sentence saying that the selection calls keep these columns consistent.

Edge cases. Passing a null name to any selection call is allowed, since `ringName` was always nullable. The music call deliberately keeps the name the caller passes instead of deriving one from the path, because the selection screen probably already has a display name. The system-ring call accepts whatever id the caller has, including 0, because the playback side copies the id but probably plays from the URI. The playability check therefore looks at the URI only for that source. Calling a selection call twice simply overwrites the selection, with no accumulation.

Nothing else in the program has to change for this to compile. `AlarmInfo`, `LimitInfo`, `RemindInfo` and the `BaseInfo` returned by the base activity inherit the new calls automatically. Switching `SelectRingActivity` and the editing screens over to the selection calls is a natural follow-up, but it is not required here. Their current setter sequences keep working exactly as today.

A test should pin down a few things. After the raw call, `getRingType()` is `RING_TYPE_RAW_RING`, `getRingId()` is the given id, and `getRingUri()` and `getMusicPath()` are null. After the music call on that same instance, `getRingId()` is 0, `getRingUri()` is null and the path is set. After the system call, `getMusicPath()` is null. The playability check should return false for a new instance, false for a music selection with a null path, true for a raw selection with a non-zero id, and false for an unknown type such as 7 set through `setRingType`. The static predicate should accept 0, 1 and 2 and reject -1 and 3.

@@ -21,13 +21,22 @@
     public static final int TRUE = 1;
     /**
      * Codes for ringType; the shown defaults all choose RING_TYPE_RAW_RING and put a raw resource
-     * id in ringId.
+     * id in ringId. The useSystemRing, useRawRing and useMusic calls set the type together with
+     * the columns that source needs and clear the columns of the other sources.
      */
     public static final int RING_TYPE_RING = 0;// 系统自带
     public static final int RING_TYPE_MUSIC = 1;// 音乐
     public static final int RING_TYPE_RAW_RING = 2;// res/raw
 
     /**
+     * 是否为已知的铃声类型
+     */
+    public static boolean isKnownRingType(int ringType) {
+        return ringType == RING_TYPE_RING || ringType == RING_TYPE_MUSIC
+                || ringType == RING_TYPE_RAW_RING;
+    }
+
+    /**
      * Codes for alarmFlag; SOUND_VIBRATOR is 0, so an instance whose flag is never set also means
      * sound and vibration.
      */
@@ -51,16 +60,28 @@
      */
     @DatabaseField(columnName = "alarmFlag")
     private int alarmFlag; // 提醒方式id
+    /**
+     * 铃声类型 - RING_TYPE_RING / RING_TYPE_MUSIC / RING_TYPE_RAW_RING
+     */
     @DatabaseField(columnName = "ringType")
     private int ringType; // 铃声类型
+    /**
+     * 系统铃声id（RING_TYPE_RING）或 res/raw 资源id（RING_TYPE_RAW_RING），音乐时为0
+     */
     @DatabaseField(columnName = "ringId")
-    private int ringId; // 系统铃声
+    private int ringId;
     @DatabaseField(columnName = "ringName")
     private String ringName;
+    /**
+     * 系统铃声uri，仅 RING_TYPE_RING 使用
+     */
     @DatabaseField(columnName = "ringUri")
-    private String ringUri; // 铃声
+    private String ringUri;
+    /**
+     * 音乐文件路径，仅 RING_TYPE_MUSIC 使用
+     */
     @DatabaseField(columnName = "musicPath")
-    private String musicPath; // 铃声路径
+    private String musicPath;
     @DatabaseField(columnName = COLUMN_UID)
     private int userId;
 
@@ -73,6 +94,17 @@
         this.ringType = ringType;
     }
 
+    /**
+     * 选择系统自带铃声，并清除音乐路径
+     */
+    public void useSystemRing(int ringId, String ringName, String ringUri) {
+        this.ringType = RING_TYPE_RING;
+        this.ringId = ringId;
+        this.ringName = ringName;
+        this.ringUri = ringUri;
+        this.musicPath = null;
+    }
+
     public int getRingId() {
         return ringId;
     }
@@ -81,6 +113,17 @@
         this.ringId = ringId;
     }
 
+    /**
+     * 选择 res/raw 中的铃声，并清除铃声uri和音乐路径
+     */
+    public void useRawRing(int rawResId, String ringName) {
+        this.ringType = RING_TYPE_RAW_RING;
+        this.ringId = rawResId;
+        this.ringName = ringName;
+        this.ringUri = null;
+        this.musicPath = null;
+    }
+
     public String getRingName() {
         return ringName;
     }
@@ -105,6 +148,17 @@
         this.musicPath = musicPath;
     }
 
+    /**
+     * 选择音乐文件，并清除铃声id和铃声uri
+     */
+    public void useMusic(String musicPath, String ringName) {
+        this.ringType = RING_TYPE_MUSIC;
+        this.ringId = 0;
+        this.ringName = ringName;
+        this.ringUri = null;
+        this.musicPath = musicPath;
+    }
+
     public int getEnable() {
         return enable;
     }
@@ -128,4 +182,20 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * 当前铃声类型所需的数据是否齐全
+     */
+    public boolean hasPlayableRing() {
+        switch (ringType) {
+            case RING_TYPE_RING:
+                return ringUri != null && ringUri.length() > 0;
+            case RING_TYPE_RAW_RING:
+                return ringId != 0;
+            case RING_TYPE_MUSIC:
+                return musicPath != null && musicPath.length() > 0;
+            default:
+                return false;
+        }
+    }
 }
